The tests in this class change JVM-wide system properties and mostly never put them back. Every test points user.home at a temporary folder. The proxy test leaves six proxy properties set, including a proxy host that does not exist. Only the language test restores what it touched, and it does so with its own try/finally. That try/finally also fails if user.language was unset beforehand.

Anything that runs later in the same JVM inherits these values. Every test should leave the properties exactly as it found them, handled in one place, and no check may be weakened.

Today each test starts in the @BeforeEach method `home()`. It creates a temporary directory and calls `System.setProperty("user.home", home.toString())`, and nothing ever sets it back. Once this class has run, user.home for the rest of the JVM points at whichever temporary folder the last test created. Any later test in the same fork that resolves files under the home folder reads and writes in a leftover temp directory.

The proxy test is worse. `proxySettingsCopied` writes a conf with `http.proxyHost=proxy.test`, ports 3128 and 3129, `https.proxyHost=secure.test` and `java.net.useSystemProxies=false`, then calls `setProxyFromConfigFile`. The test itself asserts that all six values land in the system properties. Its own comment admits "These properties stay set for the rest of the JVM."

After that test, every plain HTTP connection made anywhere in the JVM is routed through a proxy host that does not exist. The only exceptions are hosts matching `*.test`. That is a trap for any later test that touches the network, and the resulting failure would look unrelated to this class.

Only `installLanguageOverUserLanguageAndEnglishButForDe` cleans up after itself. It saves `user.language` into a local, runs its three cases inside a try, and calls `System.setProperty("user.language", userLanguage)` in finally. That pattern has a flaw of its own: `System.setProperty` throws a NullPointerException for a null value. If user.language was not set when the test began, the finally block throws and hides the real outcome of the test. So there is one correct-looking cleanup, done by hand in one place, and missing everywhere else.

I want a single mechanism for the whole class. One constant lists the properties these tests touch: user.home, user.language and the six proxy keys. The @BeforeEach method records their current values in a map before it sets anything. A new @AfterEach method walks the same list and puts each value back. Where the saved value is null, it calls `System.clearProperty` instead of `setProperty`, which avoids the NullPointerException that the current finally block can hit.

With that in place, the language test no longer needs its own saving and try/finally. Its body shrinks back to the three cases at normal indentation, and its comment moves over to say that the after-each restore handles user.language. The proxy test's comment changes from "stay set for the rest of the JVM" to say that the properties are put back after the test. The header comment at the top of the class gets one sentence saying the same.

I also considered two other ways to do this. The first is to copy the try/finally pattern into the proxy test and into `home()`. That would repeat the save/restore dance three times with the same null bug each time, which is exactly the duplication worth removing. The second is to clone `System.getProperties()` before each test and hand the clone back with `System.setProperties` afterwards. That replaces the whole properties object under the JVM, so any code holding the old object would see a different one. It would also undo properties that other code sets on purpose during a test. Naming the eight keys explicitly keeps the restore scoped to what this class actually changes, and the list documents that scope for the next reader.

The map is an instance field. JUnit Jupiter creates a fresh instance per test method by default, so each test starts with an empty map anyway, and `put` overwrites every key in any case. HashMap accepts null values, which matters because a property that was absent is recorded as null. That null is what tells the restore step to clear the property rather than set it.

The restore relies on the values being saved in @BeforeEach before user.home is overwritten. So the snapshot loop goes at the top of `home()`, ahead of `Files.createTempDirectory` and the `setProperty` call. If it came afterwards, the saved user.home would be the temporary folder and the restore would do nothing useful for that key.

Take a run where user.home is "/home/build" and http.proxyHost is not set. Under the present lines, after the class finishes, user.home is some temporary "home…" directory and http.proxyHost is "proxy.test". Under the new lines, the @AfterEach after the last test puts user.home back to "/home/build" and clears http.proxyHost, so both read as they did before the class ran.

For the language test, with user.language "en" at the start, the current test and the new one both end with "en". The difference shows when user.language starts unset. The current finally throws a NullPointerException. The new restore simply clears the key.

No assertion is dropped or loosened. The licence tests, the config base test and the names test keep their lines exactly. The proxy test keeps all of its assertions and its two conf rounds, auto included. The language test keeps its three cases with the same property settings in the same order.

What the test class pins down stays the same. The tests still assert that the proxy keys are copied, that a literal "false" and "auto" are told apart, and that installLanguage is handled as before. The new part is that the environment after each test matches the environment before it, which keeps these tests from leaking into the rest of the suite. The conf and log paths in the names test still resolve against the current test's temporary user.home, because the restore only runs after the test body has finished.

The imports need `AfterEach` from JUnit and `HashMap` and `Map` from java.util. `List` is already imported and is reused for the key constant.

@@ -1,6 +1,8 @@
 /*
  * Calls StartupTools and one private ManagerLoader method directly, without starting the loader.
  * Each test gets a fresh temporary folder as user.home and clears StartupTools.cachedProperties.
+ * The system properties the tests set are saved before each test and put back after it, so none
+ * of them leaks into whatever runs next in the same JVM.
  * conf rewrites the conf file and clears that cache again, so each read goes back to the file just
  * written. The tests cover licence acceptance, proxy and language settings from the conf, the
  * config base URL per install group, and the names built from version and group.
@@ -15,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +34,43 @@
 	 */
 	static final String APP = "mapchart-manager-ci";
 
+	/**
+	 * The JVM-wide system properties these tests set: user.home for every test, user.language for
+	 * the language test and the six proxy keys for the proxy test.
+	 */
+	static final List<String> PROPERTIES = List.of("user.home", "user.language", "java.net.useSystemProxies", "http.proxyHost",
+			"http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort");
+
+	/** The values of PROPERTIES before the current test, null for those that were not set. */
+	final Map<String, String> savedProperties = new HashMap<>();
+
 	Path home;
 
 	@BeforeEach
 	void home() throws Exception {
+		// Saved before anything is set, so restoreProperties puts back what was there before this
+		// test.
+		for (String key : PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
 		home = Files.createTempDirectory("home");
 		System.setProperty("user.home", home.toString());
 		// Cleared so the next read comes from this home's conf rather than from an earlier test's.
 		StartupTools.cachedProperties = null;
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		// System.setProperty rejects null, so a property that was not set before is cleared
+		// instead.
+		for (String key : PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	void conf(String... lines) throws Exception {
@@ -91,28 +125,24 @@
 
 	@Test
 	void installLanguageOverUserLanguageAndEnglishButForDe() throws Exception {
-		// user.language is global to the JVM, so it is restored in finally for whatever runs next.
-		String userLanguage = System.getProperty("user.language");
-		try {
-			// Three cases: no conf and user language de gives de; installLanguage fr gives en,
-			// since only de is kept and any other value falls back to English; installLanguage de
-			// wins over user language en.
-			System.setProperty("user.language", "de");
-			assertEquals("de", StartupTools.getInstallLanguageOrLocale(APP));
-			conf("installLanguage=fr");
-			assertEquals("en", StartupTools.getInstallLanguageOrLocale(APP));
-			System.setProperty("user.language", "en");
-			conf("installLanguage=de");
-			assertEquals("de", StartupTools.getInstallLanguageOrLocale(APP));
-		} finally {
-			System.setProperty("user.language", userLanguage);
-		}
+		// user.language is global to the JVM; restoreProperties puts it back for whatever runs
+		// next. Three cases: no conf and user language de gives de; installLanguage fr gives en,
+		// since only de is kept and any other value falls back to English; installLanguage de wins
+		// over user language en.
+		System.setProperty("user.language", "de");
+		assertEquals("de", StartupTools.getInstallLanguageOrLocale(APP));
+		conf("installLanguage=fr");
+		assertEquals("en", StartupTools.getInstallLanguageOrLocale(APP));
+		System.setProperty("user.language", "en");
+		conf("installLanguage=de");
+		assertEquals("de", StartupTools.getInstallLanguageOrLocale(APP));
 	}
 
 	@Test
 	void proxySettingsCopied() throws Exception {
 		// All six proxy keys are copied as they stand into system properties, and a literal
-		// "false" makes isAutoProxy false. These properties stay set for the rest of the JVM.
+		// "false" makes isAutoProxy false. restoreProperties puts these properties back after the
+		// test.
 		conf("java.net.useSystemProxies=false", "http.proxyHost=proxy.test", "http.proxyPort=3128", "http.nonProxyHosts=*.test",
 				"https.proxyHost=secure.test", "https.proxyPort=3129");
 		StartupTools.setProxyFromConfigFile(APP);
